Every place that shows a server timestamp, such as chat messages, message threads, broadcasts and order history, gets the same full text, for example "Mar 05, 2024 10:15:00". The seconds and the repeated date crowd small list rows. Message and order lists should be able to show a short form instead: only the time when the moment falls on today's date on the device, and only the date otherwise. Callers should also be able to pick the display pattern for a server time. Current output must not change for anyone who keeps the existing calls.

Today `getTimeInFormat` is the single path from a server timestamp to display text. It checks for empty input, reads the text as GMT using `Pattern.PATTERN_SERVER` through `getDateAsGmt`, and formats the result with `getDateAsText` in `Pattern.DEFAULT`. The output pattern is fixed inside the method, and the enum has only two constants: the server format and "MMM dd, yyyy HH:mm:ss". A list adapter that wants shorter text has no way to ask for it. It would have to parse the server string itself and format it again, which repeats the GMT handling this class already owns.

Several list adapters and activities pass `created_at` or `updated_at` values straight into `getTimeInFormat`. For a chat row or a thread row, a short label works better. A message sent today is best shown by its clock time. An older one is best shown by its date. Seconds are noise in both cases.

I am adding two display patterns to the enum. `DATE_ONLY` is "MMM dd, yyyy" and `TIME_ONLY` is "HH:mm". They use the same month style and 24-hour clock as `DEFAULT`, so the short labels look like pieces of the full one. `DEFAULT` stays byte for byte the same. Stored favourite times and catalog sync times are written and read in that pattern, so it must not move. `PATTERN_SERVER` also stays unchanged, because it is the wire format.

The new patterns are meant for output. The class's parse helpers accept any `Pattern`, so nothing stops a caller from parsing with them. But a `TIME_ONLY` parse of "14:30" fills in the missing fields with the epoch date, 1 January 1970, in the formatter's zone. A `DATE_ONLY` parse gives midnight. I am stating this in the enum's comment rather than blocking it, because the parse methods take the enum generically and a runtime check there would be a new kind of failure for existing calls.

Next, `getTimeInFormat` gets a second form that takes the output pattern. The existing one-argument method delegates to it with `Pattern.DEFAULT`, so every current caller gets identical text. Empty input still gives "". Text that cannot be parsed still gives "", because `getDateAsText` maps a null date to an empty string. The comment on the one-argument method stays accurate, and the new form's comment refers back to it.

The short form is a separate method, not a third pattern. The choice between time and date depends on the moment itself compared with now, and a pattern string cannot express that. The method reads the server text as GMT, returns "" for empty input or for a failed parse, and compares the parsed date with `Calendar.getInstance().getTime()`. It formats with `TIME_ONLY` when both fall on the same calendar day and with `DATE_ONLY` otherwise.

The day comparison needs care. It must happen in the device zone, not in GMT. Otherwise a message sent late in the evening in GMT could land on the next local day and still be shown as a bare time. A small private helper builds two `Calendar` instances in the default zone and compares `YEAR` and `DAY_OF_YEAR`. Comparing year as well as day keeps a date from a year ago from matching today's day-of-year number. The helper treats a null on either side as "not the same day". The caller has already returned before that can happen, but the helper then cannot throw if it is reused. Formatting happens after `getDateAsGmt` has put the formatter's zone back, so `getDateAsText` prints in the device zone, just as the full form does.

Here is an example. Take the server value "2024-03-05 09:15:00" on a device one hour ahead of GMT. The current call returns "Mar 05, 2024 10:15:00", and it still does. If the device's date is 5 March 2024, the short form returns "10:15". On any other date it returns "Mar 05, 2024". For "2024-03-05 23:30:00" on the same device, the local moment is 00:30 on 6 March. The short form shows "00:30" only if the device's date is 6 March, and "Mar 06, 2024" otherwise. This is the case a GMT-based comparison would get wrong.

Another edge case is a server time slightly in the future because of clock skew. It still counts as today if it falls on the local date, which is the sensible display. Garbage such as "abc" still prints a stack trace from the parse helper and gives "" from every form, as before. The time zone change made for parsing is still scoped to each call by the existing try/finally in the private `getDate`. The new code sets no zone of its own.

Tests should pin down several things. The one-argument `getTimeInFormat` must return exactly what it returns today for a fixed input under a fixed default zone. The two-argument form with `DATE_ONLY` and with `TIME_ONLY` must give "Mar 05, 2024" and "10:15" for the example above with the default zone set to GMT+1. The short form must pick the time for a moment earlier today and the date for a moment on the previous day, including the late-evening value that crosses midnight locally. Empty or unparseable input must give "". No existing caller needs to change, and adapters can switch to the short form one at a time.

@@ -27,10 +27,14 @@
     public enum Pattern {
         /**
          * The server's format; DEFAULT is the display format and the one used for stored favourite
-         * times.
+         * times. DATE_ONLY and TIME_ONLY are shorter display formats for list rows. They are meant
+         * for output only: text read with them leaves the missing fields at their defaults, so a
+         * TIME_ONLY parse lands on 1 January 1970 and a DATE_ONLY parse on midnight.
          */
         PATTERN_SERVER("yyyy-MM-dd HH:mm:ss"),
-        DEFAULT("MMM dd, yyyy HH:mm:ss");
+        DEFAULT("MMM dd, yyyy HH:mm:ss"),
+        DATE_ONLY("MMM dd, yyyy"),
+        TIME_ONLY("HH:mm");
 
         private String pattern;
 
@@ -185,6 +189,24 @@
         return diff;
     }
 
+    /**
+     * Tells whether two dates fall on the same calendar day in the device time zone. A null date
+     * never matches.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null) return false;
+        if (second == null) return false;
+
+        Calendar calFirst = Calendar.getInstance();
+        calFirst.setTime(first);
+
+        Calendar calSecond = Calendar.getInstance();
+        calSecond.setTime(second);
+
+        return calFirst.get(Calendar.YEAR) == calSecond.get(Calendar.YEAR)
+                && calFirst.get(Calendar.DAY_OF_YEAR) == calSecond.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static String getCurrentTimeAsText() {
         // The current device time in the DEFAULT pattern, in the formatter's current time zone.
         return getCurrentTimeAsText(Pattern.DEFAULT);
@@ -200,13 +222,37 @@
      * becomes an empty string.
      */
     public static String getTimeInFormat(String strTime) {
+        return getTimeInFormat(strTime, Pattern.DEFAULT);
+    }
+
+    /**
+     * Same as getTimeInFormat(String), but prints the server time in the pattern passed in. Null,
+     * empty or unreadable input gives "".
+     */
+    public static String getTimeInFormat(String strTime, Pattern pattern) {
         String time = "";
 
         if (!TextUtils.isEmpty(strTime)) {
-            time = getDateAsText(getDateAsGmt(strTime, Pattern.PATTERN_SERVER), Pattern.DEFAULT);
+            time = getDateAsText(getDateAsGmt(strTime, Pattern.PATTERN_SERVER), pattern);
         }
 
         return time;
     }
 
+    /**
+     * Reads a server time as GMT and prints a short label in the device zone: TIME_ONLY when the
+     * moment falls on today's date on the device, DATE_ONLY otherwise. Null, empty or unreadable
+     * input gives "".
+     */
+    public static String getTimeInShortFormat(String strTime) {
+        if (TextUtils.isEmpty(strTime)) return "";
+
+        Date date = getDateAsGmt(strTime, Pattern.PATTERN_SERVER);
+        if (date == null) return "";
+
+        Pattern pattern = isSameDay(date, Calendar.getInstance().getTime()) ? Pattern.TIME_ONLY : Pattern.DATE_ONLY;
+
+        return getDateAsText(date, pattern);
+    }
+
 }
